The practice list adapter decides whether a row is an ad or a practice purely from its position, using a fixed interval of 15. The interval the caller passes to the constructor is silently ignored. Any list whose ads are not at exactly those positions crashes with a ClassCastException during binding. The fast-scroll bubble also shows the raw adapter position, which counts ad rows and means nothing to a user looking for a practice. Rows should be classified by what they actually hold. The caller's interval should be respected. The bubble should show the practice index nearest the scrolled position.

Today `getItemViewType` returns 1 when `position % adInterval == 0` and 0 otherwise. `onBindViewHolder` then trusts that answer blindly. For type 0 it casts `items.get(position)` to `CodePractice`, and for type 1 it casts it to `NativeExpressAdView`. So the adapter and its caller share an unwritten contract: the list must hold an ad at position 0, 15, 30 and so on, and a practice everywhere else. The constructor makes this worse. It receives an `interval` argument and then assigns `this.adInterval = 15` regardless, so the caller cannot change the spacing even by agreeing on a different one.

The fragment builds the adapter with its own `practiceItems` list and an interval of 15. So right now the two numbers happen to agree, and the arrangement works only because of that coincidence. Consider a list with an ad at 0 and the next ad at 16 instead of 15, for example because one practice was added to the first block. Position 15 then yields type 1 and the bind casts a `CodePractice` to `NativeExpressAdView`. Position 16 yields type 0 and the bind casts the ad to `CodePractice`. Both throw. A caller that passed 10 as the interval, expecting ads every ten rows, would crash at position 10.

The root cause is that the row kind is inferred from arithmetic rather than read from the data. The list already holds objects of two distinct classes, and the adapter keeps a reference to that very list. The most direct fix is for `getItemViewType` to look at the entry and return the ad type when it is a `NativeExpressAdView`, and the practice type otherwise. Once the type comes from the entry, the casts in `onBindViewHolder` are guaranteed to match, and ads may sit wherever the caller puts them.

I also considered keeping the position arithmetic and simply honouring the `interval` argument. That would fix the ignored parameter, but it would leave the fragile contract in place. Any drift between how the list is built and the number passed in would still be a crash. Another option is to have the adapter insert ads itself from a pure practice list. That changes what the caller passes and would break the existing call site, which hands over a list that already contains ads. Reading the type from the entry keeps the constructor signature and the caller's list format exactly as they are.

The interval argument still deserves to be honoured instead of ignored. With content-driven types it no longer decides the layout. It does remain the best hint the adapter has about how far apart ads are, and that is useful for the second problem, the fast-scroll label. I will store `Math.max(1, interval)` so that a zero or negative argument cannot turn a search bound into nonsense. The caller passes 15, so for it the stored value stays 15.

`getSectionText` currently returns `String.valueOf(position)`. The comment above it admits this counts ad rows too. While dragging the scroller, a user sees numbers that drift away from the practice numbering by one for every ad passed. For a practice row the label should be that practice's own index. For an ad row it should be the index of the nearest practice, so the bubble never shows a value that belongs to nothing.

I will add a private helper that, given a position, scans outward from it. At each distance it checks the entry after and then the entry before, and it returns the first `CodePractice` it meets. Preferring the entry after means an ad heading a block is labelled with the first practice of that block, which matches what the user is about to see. The scan stops after `adInterval` steps. Ads are spaced about that far apart, so a practice should be found well within the bound, and the bound keeps the per-call cost small even for odd lists. If nothing is found, or the position is outside the list, `getSectionText` falls back to the raw position as today. Some label is better than none, and the scroller expects a non-null string.

I will wrap the index in `String.valueOf(practice.getIndex())`. That compiles whether `getIndex` returns a string or a number, so I do not depend on which it is. The bind path passes the same value to `setText`, so it is already a value the UI displays as the practice's label.

Two named constants, one for each view type, replace the bare 0 and 1. `getItemViewType`, `onCreateViewHolder` and both cases in `onBindViewHolder` will use them. The numeric values stay 0 for practice and 1 for ad, so nothing that might compare against them changes. In `onCreateViewHolder` the ad case and the default case inflate the same container, so they can share one branch. Unknown types still get the ad container, as they do now.

The header comment explicitly states that the caller's list must hold an ad at every ad position. That becomes false, so it has to be rewritten to say the kind comes from the entry. It should also describe the new bubble label. The constructor comment about positions 0, 15 and 30 becoming ad slots and the arithmetic example in `getItemViewType` also become false and get replaced. The comment on `getSectionText` about raw positions gets replaced as well.

Here is a worked example. Take the caller's usual list: an ad at 0, practices at 1 through 14, an ad at 15, and a practice at 16. Under the present lines, position 15 gives 15 % 15 = 0, so type 1, and the bubble reads "15". Under the new lines, position 15 is still type 1 because the entry is an ad. The bubble reads the index of the practice at 16, found at distance one after. Position 5 keeps type 0 and its bubble changes from "5" to whatever `getIndex` reports for the practice stored there. At position 0 the scan finds the practice at 1 immediately. For the shifted list with ads at 0 and 16, positions 15 and 16 now bind as practice and ad respectively, instead of throwing.

The edge cases are these. An empty list never calls `getItemViewType`. `getSectionText` with an out-of-range position returns the raw number through the early null. A list of nothing but ads labels every row with its position, as today. An entry that is neither class still lands in the practice branch and fails its cast, exactly as a misplaced entry would have before. I am not widening what counts as valid data, only stopping valid data from being misread. The `MenuItemViewHolder` binding and the click listener are untouched.

A test should pin down several things. With ads at positions other than multiples of 15, `getItemViewType` reports 1 exactly where ads are and 0 elsewhere. Binding such a list does not throw. `getSectionText` returns a practice's index on practice rows and the following practice's index on an ad row that precedes one. When the final row is an ad, the label comes from the preceding practice. It should also confirm that an interval of 0 passed to the constructor does not break the label search.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes practice rows with native ad views and supports fast
- * scrolling. getItemViewType picks the row kind from the position alone, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then casts the list entry at that position to the
- * type that kind expects, so the caller's list must hold an ad view at every ad position and a
- * CodePractice everywhere else. Taps on practice rows go to the listener.
+ * scrolling. getItemViewType picks the row kind from the list entry itself, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder then casts the entry to the type that kind
+ * expects, so ads may sit at any position the caller chooses. The fast scroller bubble shows the
+ * index of the practice at or near the scrolled position. Taps on practice rows go to the listener.
  */
 package pe.gardano.pseudocode.adapter;
 
@@ -33,14 +33,18 @@
     private CodePracticeItemListener listener;
     private int adInterval;
 
+    private static final int VIEW_TYPE_PRACTICE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public interface CodePracticeItemListener {
         void onItemClick(CodePractice practice);
     }
 
     public CodePracticeViewAdapter(Context context, List<Object> practiceList, int interval, CodePracticeItemListener listener) {
         this.items = practiceList;
-        // With this value, positions 0, 15, 30 and so on become ad slots.
-        this.adInterval = 15;
+        // The interval is how far apart the caller spaces its ads; it bounds the search for a
+        // practice label near an ad row. A value below one is treated as one.
+        this.adInterval = Math.max(1, interval);
         this.listener = listener;
     }
 
@@ -64,9 +68,9 @@
     @Override
 
     public int getItemViewType(int position) {
-        // Type 1 is an ad and type 0 a practice. Position 15 gives 15 % 15 = 0, an ad, while
-        // position 16 gives 1, a practice row.
-        return (position % adInterval == 0) ? 1 : 0;
+        // The row kind follows the entry itself, so the casts in onBindViewHolder always match
+        // what the list holds, wherever the caller placed its ads.
+        return (items.get(position) instanceof NativeExpressAdView) ? VIEW_TYPE_AD : VIEW_TYPE_PRACTICE;
     }
 
     @Override
@@ -74,13 +78,10 @@
         View itemView;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PRACTICE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_code_practice, parent, false);
                 return new MenuItemViewHolder(itemView);
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item_container,
-                        parent, false);
-                return new NativeExpressAdViewHolder(itemView);
+            case VIEW_TYPE_AD:
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item_container,
                         parent, false);
@@ -91,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_PRACTICE:
                 final MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
                 final CodePractice practice = (CodePractice) items.get(position);
 
@@ -116,7 +117,7 @@
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 NativeExpressAdViewHolder adHolder = (NativeExpressAdViewHolder) holder;
                 NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
@@ -143,7 +144,34 @@
 
     @Override
     public final String getSectionText(int position) {
-        // The scroller bubble shows the raw adapter position, which counts ad rows too.
+        // The scroller bubble shows the index of the practice at this row or, on an ad row, of
+        // the nearest practice. The raw position is shown only when no practice is found.
+        CodePractice practice = findPracticeNear(position);
+        if (practice != null) {
+            return String.valueOf(practice.getIndex());
+        }
         return String.valueOf(position);
     }
+
+    /**
+     * Looks outward from the position, checking the row after before the row before at each
+     * distance, and gives back the first practice within adInterval rows, or null.
+     */
+    private CodePractice findPracticeNear(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        for (int offset = 0; offset <= adInterval; offset++) {
+            int after = position + offset;
+            if (after < size && items.get(after) instanceof CodePractice) {
+                return (CodePractice) items.get(after);
+            }
+            int before = position - offset;
+            if (before >= 0 && items.get(before) instanceof CodePractice) {
+                return (CodePractice) items.get(before);
+            }
+        }
+        return null;
+    }
 }
